The scan-bind screen works, but its logic has become hard to follow. The bind task's request method runs signup, account binding, the customer lookup, the e-card lookup and the saving of login state as one long block. The mobile check is split between an anonymous subclass built in `inputSMSCode` and the task class itself. The send button's state is set by hand in two places. I want the same behaviour in a form where each step can be read and changed on its own. Calls, their order, messages, stored state and button texts must all stay exactly as they are.

Today `ScanBindTask.doRequest` builds one `BaseRequest` and pushes it through five distinct concerns in a single method body. It clears `req.session_id`, calls `signupMobile`, and throws `Executor.ParseResponseErrorException` when the returned session id is empty. It then copies that id into the request and calls `scanBindAccount` and `getCustomer`. Next it fetches the e-card with its own try/catch and saves `ECard`. Finally it writes `AXFUser`, `User` and `Session` one field at a time. Three of these stages have their own comment explaining a rule, and those comments are the clearest sign that the method carries too much. A reader has to keep the whole sequence in mind to see which statements belong to which rule.

I want doRequest to read as the sequence itself: sign up, bind, fetch the customer, load the e-card, save login state, return the bind response. Each stage that has a rule of its own becomes a private method inside `ScanBindTask`. There it can still call `newExecuter` and `getContext` exactly as doRequest does now.

The signup stage becomes `signupByMobile`. It takes the request, the mobile and the SMS code. It sets the session id to null, calls `signupMobile` with the same arguments including `App.app().uuid()`, and throws the same exception type for an empty session id. It then writes the new id into the request and returns the whole `SignupMobileResponse`. I return the response rather than the id because later only `session_id` is read from it, and passing the response keeps me from assuming anything about that field's declared type. The comments about the null session id and the empty-id failure move with the code they describe.

The e-card stage becomes `loadECard`. It keeps the try around `getEcardinfo`, the catch of `Executor.ParseResponseErrorException` that stores `ex.getResponse()` as error info, and the unconditional `ECard.getInstance().save()`. That keeps the rule that a failed e-card lookup does not abort the bind. Any other throwable from that call still propagates out of doRequest, exactly as before, because the catch is unchanged.

The persistence stage becomes `saveLoginState`. It takes the mobile, the signup response and the customer response, and runs the same statements in the same order: `setAutoLogin(true)`, `setCustomerInfo`, `setLoginUserName`, the `AXFUser` and `User` saves, and then the three `Session` calls. The comment that user and session state is written only after signup, bind and customer lookup succeed stays at the call site in doRequest. That is where the rule is enforced, since the call comes after those three requests.

The call order in doRequest does not change. Signup comes first, then `scanBindAccount`, then `getCustomer`, then the e-card load, then state saving. Take a signup that returns an empty session id. Today the code throws before any bind request is sent and nothing is persisted. After the change `signupByMobile` throws at the same point, so doRequest never reaches the bind call. Nothing is persisted, and `onError` still clears the SMS code.

Take a successful signup followed by an e-card error response. Today error info is stored, `ECard` is saved, login state is written, and the bind response is returned. The new structure performs exactly those steps through the helpers.

I declare the helpers `throws Throwable`, matching doRequest. The service calls and the `save()` methods may declare checked exceptions I would otherwise have to guess at.

The second knot is the mobile check. `inputSMSCode` creates an anonymous subclass of `CheckMobileTask` only to override `onSuccess`. The override calls `ScanBindAccountActivity.super.inputSMSCode(mobile)` when the activity is not finishing. So the task's behaviour is defined in two places, and the mobile is passed in twice: once captured by the anonymous class and once as an `execute` argument that doRequest casts back out of `objects[0]`.

I move `onSuccess` into `CheckMobileTask` itself. I give the task a constructor that takes the mobile and stores it in a field, and doRequest reads that field instead of casting the varargs. The qualified `ScanBindAccountActivity.super.inputSMSCode` call is legal from a named inner class just as from an anonymous one. `isFinishing()` resolves the same way it does today, because the override still lives in a `CheckMobileTask`. `inputSMSCode` then reduces to constructing the task with the mobile and executing it. Its comment about the bound-number case moves onto the `onSuccess` it describes.

An alternative is to leave the anonymous class and only shorten the bind task. But then the check task alone would keep its success handling outside its own class, which is the inconsistency I want gone.

For a number whose status reports `is_binded` true, doRequest throws `DoRequestException` with the unchanged message. `onSuccess` never runs, so the base SMS step is not started, the same as today. For an unbound number, `onSuccess` calls `super.onSuccess(result)` first and then moves to the base SMS step if the activity is still open. The order is preserved.

The last duplication is the send button. `onLoadStart` and `onLoadEnd` in `CheckMobileTask` each set enabled and text on `mBtnSendSMSCode` by hand. Meanwhile the bind task uses a single `updateNextStepButtonState(enabled, text)` call from the base class. I add a small private method on the activity that sets both properties on the send button, and use it from both callbacks. The texts stay "检查中..." while the check runs and "下一步" afterwards. The disabled state during the check still blocks repeated checks, so that comment stays true.

Nothing here touches `EXTRA_BIND_INFO`, `doNextStep`, `getViewName`, the dialog titles or any public signature. The launcher still passes the bind info extra the same way, and a test reading that extra sees the same key. The network requests, stored objects and session handling are byte-for-byte the same calls. No protocol or saved format moves.

A test should pin down the following: an empty signup session id leads to no `scanBindAccount` call and no persisted session; an e-card parse error still ends in `RESULT_OK` with the error info stored; an already-bound mobile never reaches the base SMS step; and an unbound mobile does reach it while the send button returns to enabled with "下一步".

@@ -72,6 +72,24 @@
 			String smsCode = (String) objects[1];
 			QRCodeExt info = (QRCodeExt) objects[2];
 			BaseRequest req = new CustomerMessageFactory().createBaseRequest(getContext());
+			CustomerService.SignupMobileResponse signupMobileResponse = signupByMobile(req, mobile, smsCode);
+			CommResponse bindAccountRes = new SchoolService()
+					.scanBindAccount(newExecuter(CommResponse.class), req, info.school_code, info.account_no,
+					info.qrCode);
+
+			CustomerService.GetCustomerResponse getCustomerResponse = new CustomerService()
+					.getCustomer(newExecuter(CustomerService.GetCustomerResponse.class), req);
+			loadECard(req);
+
+			// User and session state is written only after signup, bind and customer lookup have
+			// all returned without throwing.
+			saveLoginState(mobile, signupMobileResponse, getCustomerResponse);
+
+			return bindAccountRes;
+		}
+
+		private CustomerService.SignupMobileResponse signupByMobile(BaseRequest req, String mobile,
+				String smsCode) throws Throwable {
 			// The signup call is sent with no session id, and the id it returns is then written
 			// into this same request so the bind, customer and e-card calls run under the new
 			// session.
@@ -85,12 +103,10 @@
 				throw new Executor.ParseResponseErrorException(signupMobileResponse);
 			}
 			req.session_id = signupMobileResponse.session_id;
-			CommResponse bindAccountRes = new SchoolService()
-					.scanBindAccount(newExecuter(CommResponse.class), req, info.school_code, info.account_no,
-					info.qrCode);
-
-			CustomerService.GetCustomerResponse getCustomerResponse = new CustomerService()
-					.getCustomer(newExecuter(CustomerService.GetCustomerResponse.class), req);
+			return signupMobileResponse;
+		}
+
+		private void loadECard(BaseRequest req) throws Throwable {
 			// A failed e-card lookup does not abort the bind; the error response is stored
 			// instead, and ECard is saved in both cases.
 			try {
@@ -101,9 +117,10 @@
 				ECard.getInstance().seteCardErrorInfo(ex.getResponse());
 			}
 			ECard.getInstance().save();
-
-			// User and session state is written only after signup, bind and customer lookup have
-			// all returned without throwing.
+		}
+
+		private void saveLoginState(String mobile, CustomerService.SignupMobileResponse signupMobileResponse,
+				CustomerService.GetCustomerResponse getCustomerResponse) throws Throwable {
 			AXFUser.getInstance().setAutoLogin(true);
 			AXFUser.getInstance().setCustomerInfo(getCustomerResponse.info);
 			User.getInstance().setLoginUserName(mobile);
@@ -113,8 +130,6 @@
 			Session.getInstance().setId(signupMobileResponse.session_id);
 			Session.getInstance().setState(Session.State.OK);
 			Session.getInstance().save();
-
-			return bindAccountRes;
 		}
 
 		@Override
@@ -152,32 +167,28 @@
 	}
 
 	@Override
-	protected void inputSMSCode(final String mobile) {
-		// The base SMS-code step starts only if the status check succeeds and the activity is
-		// still open; for an already-bound number the task throws, and onSuccess never runs.
-		CheckMobileTask task = new CheckMobileTask(this) {
-			@Override
-			public void onSuccess(CustomerService.GetMobileStatusResponse result) {
-				super.onSuccess(result);
-				if (!isFinishing()) {
-					ScanBindAccountActivity.super.inputSMSCode(mobile);
-				}
-			}
-		};
-		task.execute(mobile);
+	protected void inputSMSCode(String mobile) {
+		new CheckMobileTask(this, mobile).execute();
+	}
+
+	private void updateSendSMSCodeButtonState(boolean enabled, String text) {
+		mBtnSendSMSCode.setEnabled(enabled);
+		mBtnSendSMSCode.setText(text);
 	}
 
 	private class CheckMobileTask extends DoAxfRequestTask<CustomerService.GetMobileStatusResponse> {
-		protected CheckMobileTask(Context context) {
+		private final String mMobile;
+
+		protected CheckMobileTask(Context context, String mobile) {
 			super(context);
+			mMobile = mobile;
 		}
 
 		@Override
 		protected CustomerService.GetMobileStatusResponse doRequest(Object... objects) throws Throwable {
-			String mobile = (String) objects[0];
 			BaseRequest baseRequest = new CustomerMessageFactory().createBaseRequest(getContext());
 			CustomerService.GetMobileStatusResponse mobileStatusResponse = new CustomerService()
-					.getMobileStatus(newExecuter(CustomerService.GetMobileStatusResponse.class), baseRequest, mobile);
+					.getMobileStatus(newExecuter(CustomerService.GetMobileStatusResponse.class), baseRequest, mMobile);
 			if (mobileStatusResponse.is_binded) {
 				// The message says the number is already bound to a student account and cannot be
 				// bound again.
@@ -187,19 +198,27 @@
 		}
 
 		@Override
+		public void onSuccess(CustomerService.GetMobileStatusResponse result) {
+			super.onSuccess(result);
+			// The base SMS-code step starts only if the status check succeeds and the activity is
+			// still open; for an already-bound number the task throws, and onSuccess never runs.
+			if (!isFinishing()) {
+				ScanBindAccountActivity.super.inputSMSCode(mMobile);
+			}
+		}
+
+		@Override
 		public void onLoadStart() {
 			super.onLoadStart();
 			// The send button is disabled while the check runs, which blocks repeated checks until
 			// onLoadEnd re-enables it.
-			mBtnSendSMSCode.setEnabled(false);
-			mBtnSendSMSCode.setText("检查中...");
+			updateSendSMSCodeButtonState(false, "检查中...");
 		}
 
 		@Override
 		public void onLoadEnd() {
 			super.onLoadEnd();
-			mBtnSendSMSCode.setEnabled(true);
-			mBtnSendSMSCode.setText("下一步");
+			updateSendSMSCodeButtonState(true, "下一步");
 		}
 	}
 }
